The video room screen goes ahead with ids that cannot work. Started without a trainee or course id, it keeps 0, enters room 0 and uses 0 as the message recipient. A course id too large for a 32-bit room number is silently cut down, so the trainer lands in the room of a different course (4294967297 opens room 1). In these cases the screen should enter no room and send nothing. It should tell the trainer briefly what is wrong, in Chinese, and close. Every course id that maps to its own room today must keep opening that same room.

The activity takes two numbers from its launch Bundle, traineeId and trainPlanCourseId, and uses them without asking whether they mean anything. Both fields start at 0, and the comment on traineeId admits the consequence: with no extras it stays 0 and is used as the IM recipient anyway. The course id goes straight into loadRootFragment as the room id, through a plain cast to int.

That gives two ways to go wrong with one root. The first is a missing id. When the Bundle is null the reads are skipped, and when a Bundle exists but lacks a key, Bundle.getLong returns 0, so both routes end in the same value. The trainer then sits in room 0, and any command is addressed to trainee 0. Nothing on the screen says that the launch was broken.

The second is the cast. The comment above loadRootFragment states that only the low 32 bits survive and that 4294967297 becomes 1. That is a real collision: course 4294967297 and course 1 share a room, so the trainer joins the wrong one. An id of 4294967296 becomes 0, the same room a missing id leads to. Ids that large are probably rare, but landing quietly in another course's room is a poor outcome when it happens.

The question is where the line for the course id belongs. The obvious bound is Integer.MAX_VALUE, but it is too strict. A course id of 2147483648 casts to -2147483648, which looks odd, yet no other id from 1 to 4294967295 casts to the same int. Such a room works today as far as this code is concerned, and refusing it would take away something callers may rightly rely on. The collisions start only past 32 bits, so I set the upper bound at 0xFFFFFFFFL and keep the cast exactly as it is.

I also considered giving large ids a room of their own, by hashing them or by passing the id on as a string. The first only moves the collision somewhere else. The second changes how a room is identified, and the trainee's side probably derives its room from the same course id, so both ends would have to move together. Refusing the launch is the one answer that stays correct within this class.

For the lower bound I treat anything not above zero as missing, for both ids. Zero is the default and therefore cannot be told apart from an absent extra. Negative values are probably never issued as ids, since these look like database keys. That is still worth checking against whatever assigns them.

The check belongs in initData, right after the Bundle is read and before loadRootFragment. Putting it in getInstance would catch the ordinary entry point but not a launch that bypasses it, which is precisely the case where extras are absent. With the check in initData every route meets the same rule, and getInstance keeps its behaviour: null ids still throw on unboxing, and unusable ids still start the activity. Its comment should say that the activity then closes itself.

I split the work in two. findLaunchProblem looks at the fields and returns the text to show, or null when both ids are fine. refuseLaunch acts on that text. Three messages are enough: one for a missing trainee, one for a missing course and one for a course number out of range. They go in as literals rather than string resources, because this change should stay within the class.

Refusing means a toast followed by finish. Leaving the screen open with an explanation would be gentler, but there is nothing useful to do on it without a room. A silent finish would look like a crash to the trainer. I also disable both tvConfirm and tvInvite first. If initData runs during onCreate, which is likely, the window never becomes interactive and this is redundant. If it runs later, a quick tap cannot get a command out while the activity is closing. Disabling works whether or not the click listeners are already attached, since attaching a listener does not enable a view.

The early return also skips the registration of the static availability callback, so I have to look at onDestroy. It clears TRTCVideoRoomFragment.onUserAvailableCallBack only when that field is identical to the instance's own userAvailableCallBack. After a refused launch the instance's field is still null. If another room activity holds the static slot, null does not match it and that activity keeps its callback. If the slot is already empty, null equals null and the assignment writes null over null. So the logic holds without change, but the reason is not obvious and deserves a sentence beside the comparison.

Take a launch with no extras. Today traineeId and trainPlanCourseId are both 0, the fragment is created for room 0, and the confirm button waits for a remote user there. With the check, findLaunchProblem stops at the trainee test and returns 缺少学员信息，无法进入直播间; the toast shows, the activity finishes and no fragment is created. Now take trainee 7 with course 4294967297. Today the room is 1. With the check, both positive tests pass, the upper bound fails and the out-of-range text is shown instead.

For an ordinary launch, say trainee 7 and course 42, findLaunchProblem returns null and loadRootFragment receives 42 as before. The same goes for course 4294967295, the highest id allowed, which still casts to -1. The comment about the narrowing has to be reworded, because 4294967297 no longer reaches the cast, and so do the class header and the note on traineeId.

A test should pin the edges of the course id: 0 and 4294967296 refused, 1 and 4294967295 accepted, and 2147483648 accepted as well so that nobody later tightens the bound to the int range. It should also cover a Bundle holding only one of the two keys, a refused launch leaving both buttons disabled and the activity finishing, and a refused launch being destroyed while another instance's callback is registered, with that callback still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TRTC video room for one trainee and course and lets the trainer send two IM commands to
- * that trainee. getInstance packs both ids into a Bundle. initData reads them back, loads the room
- * fragment and registers a static availability callback that drives the confirm button. onDestroy
- * clears that callback again. Clicks become JSON commands posted as SendImMsgEvent on the default
+ * that trainee. getInstance packs both ids into a Bundle. initData reads them back and checks them.
+ * With usable ids it loads the room fragment and registers a static availability callback that
+ * drives the confirm button. With unusable ids it shows a message and finishes the activity without
+ * entering a room. onDestroy clears the callback again.
+ * Clicks become JSON commands posted as SendImMsgEvent on the default
  * EventBus. binding is assigned in setRootView and must exist before initData and initWidget use
  * it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.databinding.TrtcVideoBinding;
@@ -27,8 +30,14 @@
 
 public class TrtcRoomActivity extends BaseActivity {
     /**
-     * Stays 0 when the activity starts without extras, and is then used as the IM recipient
-     * anyway.
+     * Largest course id that still gets a room of its own. Room ids keep only the low 32 bits, so
+     * anything above this would share a room with a smaller id or fall into room 0.
+     */
+    private static final long MAX_ROOM_ID = 0xFFFFFFFFL;
+
+    /**
+     * Stays 0 when the activity starts without this extra. initData then refuses the launch, so 0
+     * is never used as the IM recipient. The same holds for trainPlanCourseId and the room id.
      */
     long traineeId = 0;
     long trainPlanCourseId = 0;
@@ -38,7 +47,8 @@
 
     /**
      * The activity must be a BaseActivity and both ids non-null, because the cast and the Long
-     * unboxing in putLong throw otherwise.
+     * unboxing in putLong throw otherwise. Ids that are not positive, or a course id above
+     * MAX_ROOM_ID, still start the activity, which then shows a message and closes itself.
      */
     public static void getInstance(Activity activity, Long traineeId, Long trainPlanCourseId) {
         Bundle bundle = new Bundle();
@@ -56,8 +66,14 @@
             traineeId = bundle.getLong("traineeId");
             trainPlanCourseId = bundle.getLong("trainPlanCourseId");
         }
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            refuseLaunch(launchProblem);
+            return;
+        }
         // The trainer id becomes the string user id and the course id is narrowed to int as the
-        // room id, keeping only the low 32 bits (4294967297 becomes 1).
+        // room id. Ids above Integer.MAX_VALUE turn negative here but stay distinct, because
+        // findLaunchProblem has already turned away everything beyond 32 bits.
         loadRootFragment(R.id.fl, TRTCVideoRoomFragment.newInstance(""+ UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),(int)trainPlanCourseId));
         // Starts disabled and dimmed to 0.8 alpha until the fragment reports that the remote user
         // is available.
@@ -75,10 +91,40 @@
         TRTCVideoRoomFragment.onUserAvailableCallBack = userAvailableCallBack;
     }
 
+    /**
+     * Returns the text to show the trainer when the received ids cannot be used, or null when they
+     * can. A missing extra reads as 0, so it is the same case as an id of 0.
+     */
+    private String findLaunchProblem() {
+        if (traineeId <= 0) {
+            return "缺少学员信息，无法进入直播间";
+        }
+        if (trainPlanCourseId <= 0) {
+            return "缺少课程信息，无法进入直播间";
+        }
+        // Narrowing such an id would open the room of another course (4294967297 becomes 1).
+        if (trainPlanCourseId > MAX_ROOM_ID) {
+            return "课程编号超出范围，无法进入直播间";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity before any room is entered. Both buttons are disabled first so that no
+     * command can be sent while the activity is finishing.
+     */
+    private void refuseLaunch(String problem) {
+        binding.tvConfirm.setEnabled(false);
+        binding.tvInvite.setEnabled(false);
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Compares by identity so an older instance being destroyed does not clear a newer
-        // instance's callback.
+        // instance's callback. After a refused launch the own callback is null, which only matches
+        // a static field that is already empty.
         if (TRTCVideoRoomFragment.onUserAvailableCallBack == userAvailableCallBack) {
             TRTCVideoRoomFragment.onUserAvailableCallBack = null;
         }
